On a photo with several people, the controller can only switch the beauty effects to another face if the caller already knows that face's track id. A screen that wants "next face" and "previous face" buttons has to probe faces by index and work out the current position itself.

Let callers move the choice forwards and backwards through the selectable faces, wrapping at both ends, and learn how many there are and which one is chosen. A step should publish the new track id as usual, briefly bring up the face guide where the mode allows it, and tell the caller whether anything changed. Existing calls must behave as before.

The controller treats the chosen face purely as a track id. `onFaceGuideResult` takes an id and hands it to `setTrackId`, and the only link to the list of faces is `getFaceState`, which turns an index into that face's `effectiveId` or into -100. Nothing goes the other way, from the chosen id back to a place in the list. A caller that wants the neighbouring face therefore has to rebuild the list and the position on its own.

That reconstruction is awkward because `getFaceState` has one answer for two situations. With listed ids 4, 7 and 9, `getFaceState(2)` gives 9 and `getFaceState(3)` gives -100 because the index is past the end. A listed face whose `effectiveId` happens to be -100 gives the same value in the middle of the list. A caller that counts upwards until it sees -100 would then stop too early, and nothing in the result tells it so.

I want the stepping to live in the controller, because it already has both the view's `faceDataList` and the current track id. The alternative is to expose the list and let each screen do the arithmetic, but then wrapping and the unchosen state would be decided once per screen. I also prefer not to store an index next to the track id. The list belongs to the view and can probably change after detection runs again, so a stored index could point at a different person, whereas deriving the position from the id at each call cannot go stale.

The new private `selectableFaceIds` reads every index through `getFaceState`, drops -100 and removes repeats. Reusing `getFaceState` keeps one definition of what a face's id is. Removing repeats matters for stepping, because `indexOf` always returns the first match: with ids 4, 4 and 7, going forwards from 4 would land on the second 4, be found at position 0 again, and never reach 7. `faceCount` and `currentFacePosition` are built on the same list, so a label such as "2 of 3" agrees with what the buttons do. The position can differ from the index that `getFaceState` takes, and the comment on `currentFacePosition` says so.

Take ids 4, 7 and 9 with 9 chosen. Today the caller has to find out by itself that 9 is last and pass 4 to get back to the start. With the new code `selectNextFace` computes (2 + 1 + 3) % 3, which is 0, so it chooses 4 and returns true. If 4 is chosen, `selectPreviousFace` computes (0 - 1 + 3) % 3, which is 2, and chooses 9. Adding the size before the remainder is necessary because Kotlin's `%` keeps the sign of the dividend, and -1 % 3 would be an invalid index.

When the current id is -100, or belongs to a face that is no longer listed, the position is -1. Feeding that into the same formula would make a backward step land on the second-to-last face, so I handle it separately: forwards starts at the first face and backwards at the last. With no selectable faces the step returns false and leaves the track id alone. With a single face that is already chosen, the target equals the current position, so it also returns false and observers get no repeated id. If that single face is not chosen yet, the step chooses it and returns true.

A successful step goes through `setTrackId`, the same route `onFaceGuideResult` uses, so the static id and the subject should stay in agreement. It then asks for a redraw, since the guide may already be visible when the choice moves, and calls `showFaceGuide` so the user can see where the effects now apply. I use 3000 milliseconds because `PhotoEditLayout` already passes 3000L to that method. Whether the mode permits a guide stays a matter for `showFaceGuide`, so the step does not check the mode itself. How clearly the view marks the newly chosen face still has to be checked on a device.

The value -100 now has a meaning in more places, so I give it the private name `NO_FACE` and use it for the initial `trackId`, the subject's default and the fallback in `getFaceState`. The value itself does not change, which matters because `PhotoEditLayout` passes a literal -100 to `setTrackId` to clear the choice. The new members are additions, so existing callers compile and get the same results.

Tests should pin down wrapping in both directions with three ids, the start from -100 both ways, and a chosen id that is missing from the list. They should also cover a list holding -100 and a repeated id, checking `faceCount` and that every distinct id is reached. Finally, an empty list and a single chosen face should both return false, with no new emission from `observeTrackId`.

@@ -2,7 +2,8 @@
  * Drives the photo editor's face guide view and holds the track id of the face the beauty effects
  * apply to. The track id is published through observeTrackId and kept in the companion, where
  * instance() reads the last one set (-100 while no face is chosen). Face states are the ids of
- * the faces the view lists, by index.
+ * the faces the view lists, by index. The choice can also step through those faces in the view's
+ * order, where faces without an id and repeated ids do not count.
  */
 package com.linecorp.sodacam.android.edit.beauty
 
@@ -15,12 +16,18 @@
 class BeautyEffectController(private val faceGuideView: FaceGuideView) : BeautyDefaults() {
 
     companion object {
-        private var trackId: Int = -100
+        /** Track id that stands for no chosen face. */
+        private const val NO_FACE = -100
+
+        /** How long the guide is shown after a step to another face. */
+        private const val STEP_GUIDE_MS = 3000L
+
+        private var trackId: Int = NO_FACE
 
         fun instance(): Int = trackId
     }
 
-    private val trackIdSubject = BehaviorSubject.createDefault(-100)
+    private val trackIdSubject = BehaviorSubject.createDefault(NO_FACE)
     private var mode: EditModeType = EditModeType.DEFAULT
     private val hideRunnable = Runnable { faceGuideView.visibility = View.GONE }
 
@@ -42,7 +49,18 @@
         faceGuideView.previewRect = rect
     }
 
-    fun getFaceState(index: Int): Int = faceGuideView.faceDataList.getOrNull(index)?.effectiveId ?: -100
+    fun getFaceState(index: Int): Int = faceGuideView.faceDataList.getOrNull(index)?.effectiveId ?: NO_FACE
+
+    /** Number of faces that can be stepped through. */
+    val faceCount: Int
+        get() = selectableFaceIds().size
+
+    /**
+     * Position of the chosen face among the selectable ones, or -1 while none of them is chosen.
+     * It can differ from the index getFaceState takes, which counts every listed face.
+     */
+    val currentFacePosition: Int
+        get() = selectableFaceIds().indexOf(currentTrackId)
 
     fun onFaceGuideResult(trackId: Int) {
         setTrackId(trackId)
@@ -51,6 +69,34 @@
     fun setSelectedFace(trackId: Int) {
         setTrackId(trackId)
     }
+
+    /** Chooses the next face, after the last one the first; false if the choice stays as it is. */
+    fun selectNextFace(): Boolean = stepFace(1)
+
+    /** Chooses the previous face, before the first one the last; false if the choice stays as it is. */
+    fun selectPreviousFace(): Boolean = stepFace(-1)
+
+    private fun stepFace(step: Int): Boolean {
+        val ids = selectableFaceIds()
+        if (ids.isEmpty()) return false
+        val position = ids.indexOf(currentTrackId)
+        val target = when {
+            position >= 0 -> (position + step + ids.size) % ids.size
+            step > 0 -> 0
+            else -> ids.lastIndex
+        }
+        if (target == position) return false
+        setTrackId(ids[target])
+        faceGuideView.invalidate()
+        showFaceGuide(STEP_GUIDE_MS)
+        return true
+    }
+
+    private fun selectableFaceIds(): List<Int> =
+        faceGuideView.faceDataList.indices
+            .map { getFaceState(it) }
+            .filter { it != NO_FACE }
+            .distinct()
 
     fun setMode(mode: EditModeType) {
         this.mode = mode
